The service page test buries its story under mechanics. Between opening the home page and checking the service, the body holds a wait, a second search for the same label, a climb to the clickable parent, a click and a looper run. The service label is spelled out three times and the expected state twice, so a change of wording has to be made in several spots that can drift apart. The tree search also repeats one cast. Make the test read as open, tap, check, with each expected text stated once. Every existing check, failure message and wait must stay as it is.

The test does three things a reader cares about: it opens the home page, taps a service card, and checks the name and state on the page that follows. In the present body the middle step takes most of the room. It fetches the decor view, polls until find returns something for the label, calls find again to get the view, asserts that it is not null, climbs to a view with a click listener, clicks it, and idles the main looper. Only then do the checks arrive.

The expected texts are the other weak spot. "扫码点餐" is written in the polling lambda, in the second find call and in the name assertion, while "营业中" is written in the state poll and again in the state assertion. The copies have to agree, and nothing makes them. If the state poll were given a new wording and the assertion kept the old one, the wait would succeed on the new text and the assertion would then fail on the same view, which points at the page when the fault is in the test.

I give each text one private constant, and I move the tap into a private helper that takes the root view and the label. Named constants suit these better than local variables because a short comment can say that the service text is both the card's label and the name on its own page. That double role is the real link between the two halves of the test, and today it has to be inferred from matching literals.

Inside the helper I keep the poll followed by a second find. It looks redundant, but the polling lambda only yields a boolean, so the view has to be fetched once it has appeared. Carrying it out through a one-element array would save a single search and read worse. I also keep the assertNotNull with its exact message. How await behaves when time runs out still has to be checked in BossHdStandIn, and if it ever returns quietly, this assertion is what explains the failure. The helper's signature says throws Exception, as the test's does, because await probably declares a checked exception.

Take the ordinary case, where the label "扫码点餐" sits in a TextView without a listener, inside a card that has one. The present loop moves item from the TextView up through its parents to the card and clicks the card. With the helper, label holds the same string, find returns the same TextView, and the same loop stops at the same card. The state poll then compares against "营业中" through the constant, so the condition it waits for is the same.

A label that is itself clickable skips the loop, before and after. If no ancestor has a listener, the climb stops at the outermost view because its parent is not a View, and performClick has no listener to call there; the wait for the state is then what has to expose the problem. Idling the looper stays directly after the click and inside the helper, since work queued by the tap belongs to the tap, and any later test that uses the helper would need it as well.

The recursive find has a smaller repetition of the same sort: view is cast to ViewGroup once in the loop condition and again for the child lookup. One local variable for the group removes both casts from the loop. For a group with three children, i still runs from 0 to 2, getChildCount is still asked on every pass, and the first child whose search gives a non-null result still wins. A view that is not a ViewGroup never enters the block, so the cast stays as safe as it is now.

No new case is needed, because what the test pins down is unchanged: the card appears, tapping it leads to a page with the right name, and that page reports the right state. The lambdas still compile, since the helper's root and label parameters are never reassigned. Nothing public changes either: the constants and the helper are private, and the test method keeps its name.

@@ -40,6 +40,12 @@
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox", shadows = TextToastShadow.class, qualifiers = "w1280dp-h2000dp-land")
 public class InternetRestaurantPagesTest {
 
+    /** The label of the card on the home page, which is also the name on the service's own page. */
+    private static final String SERVICE = "扫码点餐";
+
+    /** The state the service's page is expected to show. */
+    private static final String STATE = "营业中";
+
     @Before
     public void setUp() throws Exception {
         BossHdStandIn.start();
@@ -52,24 +58,12 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("erpbosshd://bosshd/internetrestaurant?title_mode=10"));
         ActivityController<InternetRestaurantManagerActivity> opened = Robolectric.buildActivity(InternetRestaurantManagerActivity.class, link).setup().visible();
         InternetRestaurantManagerActivity home = opened.get();
-        View root = home.getWindow().getDecorView();
-        // Repeats the tree search until the card label has been drawn from the loaded data.
-        BossHdStandIn.await(() -> find(root, "扫码点餐") != null);
-        View item = find(root, "扫码点餐");
-        assertNotNull("the service is not on the home page", item);
-        // Climbs to the nearest view with a click listener, since the label itself need not have
-        // one. The loop ends at the root, whose parent is not a View.
-        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // Runs the fragment transaction and any other work the click queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCard(home.getWindow().getDecorView(), SERVICE);
         // text gives null until the service page is attached and filled, so this keeps polling
         // until the state text is shown.
-        BossHdStandIn.await(() -> "营业中".equals(text(home, R.id.bosshd_item_name_desc)));
-        assertEquals("扫码点餐", text(home, R.id.bosshd_item_name));
-        assertEquals("营业中", text(home, R.id.bosshd_item_name_desc));
+        BossHdStandIn.await(() -> STATE.equals(text(home, R.id.bosshd_item_name_desc)));
+        assertEquals(SERVICE, text(home, R.id.bosshd_item_name));
+        assertEquals(STATE, text(home, R.id.bosshd_item_name_desc));
         opened.pause().stop().destroy();
     }
 
@@ -90,6 +84,24 @@
     }
 
     /**
+     * Waits for the card with this label, taps it, and lets the main looper run what the tap queued.
+     */
+    private static void tapCard(View root, String label) throws Exception {
+        // Repeats the tree search until the card label has been drawn from the loaded data.
+        BossHdStandIn.await(() -> find(root, label) != null);
+        View item = find(root, label);
+        assertNotNull("the service is not on the home page", item);
+        // Climbs to the nearest view with a click listener, since the label itself need not have
+        // one. The loop ends at the root, whose parent is not a View.
+        while (!item.hasOnClickListeners() && item.getParent() instanceof View) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Runs the fragment transaction and any other work the click queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth first; the first match wins, and null means no TextView shows this text.
      */
     private static View find(View view, String text) {
@@ -97,8 +109,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
